The danmu screen tests for speed, size, pause, centre and blink mostly look only at where a control ends up. A slow button that jumped straight to the lowest speed, a label that lagged on the way, or a pause that restarted the scroll from the beginning would all pass. Make the tests follow speed and size tap by tap, including past their bounds and back, check the scroll duration at each speed, and show that the text really holds, resumes where it stopped and stays opaque after blinking. Every existing check must remain.

The speed test reads the label at 51X, taps slow six times in a row and only then compares SPEED with MINSPEED and the label with 1X. It does the same with eleven taps on fast, ending at MAXSPEED and 101X. Whatever happens between the first and the last tap goes unobserved, so these lines describe the bounds well and the buttons poorly.

Take a slow button that sets the speed to MINSPEED on its first tap. Under the present lines the six taps end at MINSPEED with the label at 1X, and the test passes. A label that updates only when a bound is reached passes too. Both are faults a user would notice at once, because the speed would no longer be adjustable in any useful sense.

The bounds have a subtler gap. The comment says that further taps on fast would stay at the upper bound, but the test stops after its eleventh tap. The labels go from 51 to 1 in six taps and from 1 to 101 in eleven, which fits a step of ten with one tap to spare, so holding at the bound is probably exercised already. It is an accident of the counts, though, and a failure there would not say what broke.

The size test has the same shape. Three taps on big end at 1000 and 10X, five taps on small end at 200 and 2X, and nothing in between is read. Since speed and size share this pattern of a button, a label and a shared value, I want one helper for both instead of two hand-written loops.

That helper, tapToBound, records the setting together with its label before the first tap and after every tap, and makes one tap more than the count it is given. It then demands that the recorded steps be a run of distinct pairs followed only by repeats of the last one. A button that stalls midway or falls back to an earlier value breaks that pattern, and a button that has not reached its bound within the given taps breaks the size check after it.

The helper also requires that each distinct step have its own value and its own label. For the size, a run of 600, 800, 1000, 1000, 1000 reduces to three moves and passes if the labels are 6X, 8X and 10X. If the label stayed at 6X for the middle step, the present lines would still see 10X at the end, whereas the helper finds three moves and only two labels, and fails.

I leave the direction to the callers: the slow run must equal itself sorted descending and the fast run itself sorted ascending. For a slow button that jumps to the bound the order alone would still hold, since two values are always sorted. What catches that case is comparing the way up with the way down. With eleven taps on fast from the bottom and a slow button that jumps, the first list has many stops and the second has two, so they cannot be mirror images.

So a further test takes speed from its lower bound to its upper one and back, and size likewise, and expects the reverse list each time. It also asks that ORIGINSPEED and 600 be among the stops, which means a user can return to the opening value by tapping alone. I considered writing out every expected value, but the step itself is probably a detail of the activity that can be tuned. The symmetry says what matters without fixing that number in the test.

The duration is compared at MINSPEED, MAXSPEED and ORIGINSPEED only. The formula is already in the test: travel divided by speed. I keep those three comparisons and add a test that applies the same formula with the current SPEED after each tap in both directions. A duration refreshed only at the bounds would then show up at the first tap on fast.

Pause has a claim in its comment that the assertion does not back. The comment says the second tap resumes the scroll from where it stopped, but the check is only that translationY differs from the held value 500 ms later. A resume that starts the whole animation again satisfies that as well. The hold is also judged from a single reading at 500 ms, so I sample it every 100 ms instead.

To pin the resume, I compare directions. Suppose translationY goes from 0 to 10 before the pause and then reads 15 after the resume: the moves are 10 and 5, their product is positive, and the check passes. If the scroll starts over and reads 5, the second move is minus 5 and the product is negative. The present assertNotEquals accepts both. The first stretch runs for 1000 ms and the second for 500, so a restart cannot catch up with the held point, and the product works whichever sign the scroll has.

The edge case there is the end of a pass, where the text probably wraps round and the sign flips for an honest resume. I therefore take the speed down with six taps on slow first. The duration is inversely proportional to the speed, so the lowest speed gives the longest pass and leaves the most room. The existing check at normal speed stays beside it in its own test.

The long test that covers pause, centre and blink together hides the later behaviours whenever an earlier one fails, so I split it into separate tests. Centring keeps its isPaused and midpoint assertions and gains the sampled hold. The blink test still centres the text first, so that the fade is watched under the same conditions as now.

After the blink is turned off, alpha is read once, 700 ms later. A fade still running could happen to be at 1 at that instant, so I keep that reading and follow it with seven more at 100 ms intervals. The new checks rely on the looper stepping the rest of these tests already use, so they add no new kind of waiting. If one of them fails against the present screen, that is a finding to look into on the screen's side, not a reason to relax it.

@@ -35,6 +35,35 @@
      * animator that moves the text.
      */
     private val animator get() = DanmuTextViewAnimator.INSTANCE
+
+    /**
+     * Taps [button] [taps] times and then once more, and returns the values [setting] takes on the
+     * way, the starting one first. Every tap must move the setting and give [labelled] a text of
+     * its own until the bound is reached, within [taps]; from there neither may change again.
+     */
+    private fun <T> tapToBound(button: Int, labelled: Int, taps: Int, setting: () -> T): List<T> {
+        val steps = mutableListOf(setting() to label(labelled))
+        repeat(taps + 1) {
+            click(screen, button)
+            steps += setting() to label(labelled)
+        }
+        val moves = steps.distinct()
+        // A stall on the way or a return to an earlier value would break this pattern.
+        assertEquals(moves + List(steps.size - moves.size) { moves.last() }, steps)
+        assertTrue(moves.size <= taps + 1)
+        assertEquals(moves.size, moves.distinctBy { it.first }.size)
+        assertEquals(moves.size, moves.distinctBy { it.second }.size)
+        return moves.map { it.first }
+    }
+
+    /** Watches the text for 500 ms, in short steps, and checks that it never leaves its place. */
+    private fun assertTextHoldsStill() {
+        val y = text.translationY
+        repeat(5) {
+            idle(100)
+            assertEquals(y, text.translationY)
+        }
+    }
 
     @Before
     fun openWithPanel() {
@@ -96,17 +125,20 @@
     @Test
     fun speedStaysWithinItsBoundsAndTheLabelShowsIt() {
         assertEquals("51X", label(R.id.btn_normal_speed))
-        // Six taps on slow reach the lower speed bound, and the label then reads 1X.
-        repeat(6) { click(screen, R.id.btn_slow) }
+        // Six taps on slow reach the lower speed bound, and the label then reads 1X. Each tap on
+        // the way lowers the speed, and one tap more leaves it at the bound.
+        val slower = tapToBound(R.id.btn_slow, R.id.btn_normal_speed, 6) { TransformParameter.SPEED }
+        assertEquals(slower.sortedDescending(), slower)
         assertEquals(TransformParameter.MINSPEED, TransformParameter.SPEED)
         assertEquals("1X", label(R.id.btn_normal_speed))
         // The animation covers the view width plus the screen width, scaled by SPEEDRATIO. Its
         // duration is that distance divided by the current speed.
         val travel = (TransformParameter.WIDTH + TransformParameter.SCREENWIDTH) * TransformParameter.SPEEDRATIO
         assertEquals(travel / TransformParameter.MINSPEED, animator.animator.duration)
-        // Eleven taps on fast reach the upper bound, and further taps would stay there; the label
-        // then reads 101X.
-        repeat(11) { click(screen, R.id.btn_fast) }
+        // Eleven taps on fast reach the upper bound, and one tap more stays there; the label then
+        // reads 101X.
+        val faster = tapToBound(R.id.btn_fast, R.id.btn_normal_speed, 11) { TransformParameter.SPEED }
+        assertEquals(faster.sorted(), faster)
         assertEquals(TransformParameter.MAXSPEED, TransformParameter.SPEED)
         assertEquals("101X", label(R.id.btn_normal_speed))
         assertEquals(travel / TransformParameter.MAXSPEED, animator.animator.duration)
@@ -118,16 +150,54 @@
     }
 
     @Test
+    fun everySpeedOnTheWaySetsItsOwnDuration() {
+        val travel = (TransformParameter.WIDTH + TransformParameter.SCREENWIDTH) * TransformParameter.SPEEDRATIO
+        // The duration follows the speed at each tap, not only once a bound is reached.
+        repeat(6) {
+            click(screen, R.id.btn_fast)
+            assertEquals(travel / TransformParameter.SPEED, animator.animator.duration)
+        }
+        repeat(11) {
+            click(screen, R.id.btn_slow)
+            assertEquals(travel / TransformParameter.SPEED, animator.animator.duration)
+        }
+    }
+
+    @Test
+    fun speedAndSizePassTheSameValuesDownAsUp() {
+        repeat(6) { click(screen, R.id.btn_slow) }
+        val speeds = tapToBound(R.id.btn_fast, R.id.btn_normal_speed, 11) { TransformParameter.SPEED }
+        assertEquals(
+            speeds.reversed(),
+            tapToBound(R.id.btn_slow, R.id.btn_normal_speed, 11) { TransformParameter.SPEED }
+        )
+        // The normal speed is one of the stops, so taps alone can lead back to it.
+        assertTrue(TransformParameter.ORIGINSPEED in speeds)
+
+        repeat(5) { click(screen, R.id.btn_small) }
+        val sizes = tapToBound(R.id.btn_big, R.id.btn_normal_font, 5) { DanmuParameter.textSize }
+        assertEquals(
+            sizes.reversed(),
+            tapToBound(R.id.btn_small, R.id.btn_normal_font, 5) { DanmuParameter.textSize }
+        )
+        // The same goes for the normal size.
+        assertTrue(600f in sizes)
+    }
+
+    @Test
     fun sizeStaysWithin200And1000AndTheLabelShowsIt() {
         val height = text.height
-        // Three taps on big hit the 1000 cap, and the label shows 10X.
-        repeat(3) { click(screen, R.id.btn_big) }
+        // Three taps on big hit the 1000 cap, and the label shows 10X. One tap more changes
+        // neither.
+        val bigger = tapToBound(R.id.btn_big, R.id.btn_normal_font, 3) { DanmuParameter.textSize }
+        assertEquals(bigger.sorted(), bigger)
         assertEquals(1000f, DanmuParameter.textSize)
         assertEquals("10X", label(R.id.btn_normal_font))
         assertTrue(text.height > height)
         // Five taps on small take the size from 1000 down to the 200 floor, and the label shows
-        // 2X.
-        repeat(5) { click(screen, R.id.btn_small) }
+        // 2X. One tap more changes neither.
+        val smaller = tapToBound(R.id.btn_small, R.id.btn_normal_font, 5) { DanmuParameter.textSize }
+        assertEquals(smaller.sortedDescending(), smaller)
         assertEquals(200f, DanmuParameter.textSize)
         assertEquals("2X", label(R.id.btn_normal_font))
         assertTrue(text.height < height)
@@ -140,22 +210,50 @@
     }
 
     @Test
-    fun pauseResumesOnTheSecondTapCentreHoldsTheTextInTheMiddleAndBlinkStops() {
+    fun pauseHoldsTheTextUntilTheSecondTap() {
         click(screen, R.id.btn_pause)
         val y = text.translationY
-        idle(500)
-        assertEquals(y, text.translationY)
-        // A second tap on pause resumes the scroll from where it stopped.
+        assertTextHoldsStill()
+        // A second tap on pause sets the text moving again.
         click(screen, R.id.btn_pause)
         idle(500)
         assertNotEquals(y, text.translationY)
-
+    }
+
+    @Test
+    fun theScrollGoesOnFromWhereItWasPaused() {
+        // The lowest speed gives the longest pass, so the text does not start a new one while it
+        // is watched.
+        repeat(6) { click(screen, R.id.btn_slow) }
+        val start = text.translationY
+        idle(1000)
+        click(screen, R.id.btn_pause)
+        val held = text.translationY
+        assertNotEquals(start, held)
+        idle(500)
+        click(screen, R.id.btn_pause)
+        idle(500)
+        // Both moves go the same way. A scroll that started over would still be behind the point
+        // where it was held, because it has had only half the time.
+        assertTrue((held - start) * (text.translationY - held) > 0f)
+    }
+
+    @Test
+    fun centreHoldsTheTextInTheMiddle() {
         click(screen, R.id.btn_center)
         idle(500)
         assertTrue(animator.isPaused())
         // Centring pauses the animator and places the text's midpoint within 1 px of the window's
         // vertical middle.
         assertEquals(screen.window.decorView.height / 2f, text.y + text.height / 2f, 1f)
+        assertTextHoldsStill()
+    }
+
+    @Test
+    fun blinkFadesTheTextAndStopsAtFullOpacity() {
+        // The text is centred first, so only its alpha changes from here on.
+        click(screen, R.id.btn_center)
+        idle(500)
 
         click(screen, R.id.btn_bling)
         idle(700)
@@ -166,6 +264,12 @@
         // Stopping the blink restores full opacity, not just some value from the middle of the
         // fade.
         assertEquals(1f, text.alpha)
+        // A fade that was still running could be at its top just then, so the alpha is watched for
+        // as long again.
+        repeat(7) {
+            idle(100)
+            assertEquals(1f, text.alpha)
+        }
     }
 
     @Test
